When a sync or a database upgrade fails, the sync panel always says "Sync your data failed!". The user cannot tell a failed upgrade from a failed download, or learn anything else the caller knows about the cause.

Let callers of `setRetry` and `setDbUpgradeRetry` optionally supply the failure text, and optionally the part of it to show in the accent colour. If that part does not occur in the text, the text should simply appear without an accent. Calls without arguments, from Kotlin or Java, must keep working and show today's message and colouring.

Both retry states end in `setMessage(true)`, and that branch of `setMessage` hands two literals to `Common.self.setTextColorSpannable`: the sentence "Sync your data failed!" and the part to colour, "failed!". Neither `setRetry` nor `setDbUpgradeRetry` takes a parameter, so the caller has no way to influence the wording. The two methods differ in which view is tappable and in whether `btnLogin` is shown, yet the sentence the user reads is the same. For a failed database upgrade, that sentence is misleading at best.

The smallest useful change is to let the text travel from the two public methods into `setMessage`. I give each method two optional parameters, `failureText` and `failureHighlight`, whose defaults are the present literals. Those literals would otherwise be repeated in three signatures, so they move into private constants in a companion object. The other obvious route is a separate setter that the caller invokes before `setRetry`. That would leave state on the object, and a message from one failure could reappear at the next one. A parameter belongs to a single call and cannot go stale.

Existing callers must not notice anything. `DataSyncActivity` calls `syncAnimation?.setRetry()` from Kotlin, and default arguments cover that source line. A Java caller is a different matter, because Kotlin default arguments alone do not give Java a method without parameters. I therefore put `@JvmOverloads` on both public methods, which keeps the no-argument versions in the bytecode. `setMessage` is private, so it needs only the defaults, and those let `setMessage(false)` in `startSync` stay as it is.

The highlight needs care once it comes from outside. Today "failed!" is certain to be in the sentence, so `setTextColorSpannable` never receives a part that is missing. With free text that certainty is gone, and the helper probably computes a span from the position of the part, which has no sensible value when there is no match. I do not want to rely on how it copes, so `setMessage` calls it only when `failureHighlight` is non-empty and `failureText` contains it. The explicit emptiness test is necessary because `contains` returns true for an empty string. In every other case the text is assigned directly to `txtSyncData`, and this branch leaves the view's text colour alone.

Two examples show the effect. `setRetry()` currently passes "Sync your data failed!" and "failed!" to the helper with `sync_focus_color`. Under the new lines the defaults carry the same two strings, the containment test succeeds, and the helper receives the same four arguments. For an upgrade failure, `setDbUpgradeRetry("Database upgrade failed!")` is impossible today, and the panel can only show the data sync sentence. With the new parameter the panel shows the upgrade sentence, and the default highlight still matches, so "failed!" is coloured from index 17.

A text without that word, such as `setRetry("No space left on the device")`, appears plain, because "failed!" does not occur in it. A caller who wants an accent there passes "No space" as the second argument. The match is case-sensitive, so "no space" would give plain text again. I accept that, since a missing accent is harmless and the sentence itself is still shown. I also leave an empty `failureText` to the caller: it is displayed as given, and substituting the default would hide a mistake.

The rest of the retry state does not depend on the wording. The fade still starts on both text views before the text is set, and `txtWait` still receives the `tap_to_try_again` string in blue. The tap targets and the login button keep their present handling in each method. The comment above `setMessage` does become wrong, because it says that "failed!" is what gets coloured, so it has to describe the supplied text and the plain fallback instead.

A test should pin down four cases: no arguments, a text containing the default highlight, a text with its own matching highlight, and a highlight that is empty or absent. In the first three it should check both the characters in `txtSyncData` and the coloured range, and in the last it should check that the full text appears with no coloured range. It is also worth running a custom failure followed by `startSync()` and then a plain `setRetry()`, to confirm that the default sentence returns and nothing from the earlier call survives.

@@ -64,23 +64,32 @@
     }
 
     /**
-     * isRetry true writes the failure text with "failed!" coloured through
-     * Common.self.setTextColorSpannable, plus a blue tap prompt. False restores the sync and wait
-     * strings in transparent_header colour. Both paths replay the fade first.
+     * isRetry true writes failureText with failureHighlight coloured through
+     * Common.self.setTextColorSpannable, plus a blue tap prompt. A highlight that is empty or does
+     * not occur in failureText is ignored, and the text is shown plain. False restores the sync and
+     * wait strings in transparent_header colour. Both paths replay the fade first.
      */
-    private fun setMessage(isRetry: Boolean) {
+    private fun setMessage(
+        isRetry: Boolean,
+        failureText: String = FAILURE_TEXT,
+        failureHighlight: String = FAILURE_HIGHLIGHT
+    ) {
         binding.txtSyncData.startAnimation(animTextSync)
         binding.txtWait.startAnimation(animTextSync)
         if (isRetry) {
-            Common.self.setTextColorSpannable(
-                binding.txtSyncData,
-                "Sync your data failed!",
-                "failed!",
-                ContextCompat.getColor(
-                    activity,
-                    R.color.sync_focus_color
+            if (failureHighlight.isNotEmpty() && failureText.contains(failureHighlight)) {
+                Common.self.setTextColorSpannable(
+                    binding.txtSyncData,
+                    failureText,
+                    failureHighlight,
+                    ContextCompat.getColor(
+                        activity,
+                        R.color.sync_focus_color
+                    )
                 )
-            )
+            } else {
+                binding.txtSyncData.text = failureText
+            }
             binding.txtWait.text = activity.getString(R.string.tap_to_try_again)
             binding.txtWait.setTextColor(ContextCompat.getColor(activity, R.color.blue))
         } else {
@@ -103,24 +112,30 @@
         setMessage(false)
     }
 
-    fun setRetry() {
+    /**
+     * failureText replaces the standard failure message, and failureHighlight is the part of it
+     * shown in the accent colour. setDbUpgradeRetry takes the same two options.
+     */
+    @JvmOverloads
+    fun setRetry(failureText: String = FAILURE_TEXT, failureHighlight: String = FAILURE_HIGHLIGHT) {
         binding.pbSync.hideAzView()
         binding.imgDone.setImageResource(R.drawable.ic_sync_retry)
         binding.imgDone.showAzView()
         // Here the whole inner container is tappable and the login button is shown.
         // setDbUpgradeRetry instead makes only imgDone tappable and hides the login button.
         binding.rlInnerContainer.setOnClickListener(this)
-        setMessage(true)
+        setMessage(true, failureText, failureHighlight)
         binding.btnLogin.showAzView()
         binding.btnLogin.setOnClickListener(this)
     }
 
-    fun setDbUpgradeRetry() {
+    @JvmOverloads
+    fun setDbUpgradeRetry(failureText: String = FAILURE_TEXT, failureHighlight: String = FAILURE_HIGHLIGHT) {
         binding.pbSync.hideAzView()
         binding.imgDone.setImageResource(R.drawable.ic_sync_retry)
         binding.imgDone.showAzView()
         binding.imgDone.setOnClickListener(this)
-        setMessage(true)
+        setMessage(true, failureText, failureHighlight)
         binding.btnLogin.hideAzView()
         binding.btnLogin.setOnClickListener(this)
     }
@@ -181,6 +196,12 @@
 
 
 
+    companion object {
+        // Shown by both retry states when the caller supplies no text of its own.
+        private const val FAILURE_TEXT = "Sync your data failed!"
+        private const val FAILURE_HIGHLIGHT = "failed!"
+    }
+
     interface OnSyncListener {
         fun onSyncAnimStart()
         fun onRetryClicked(v: View)
